The bind-info callback fills in the four platform rows (Facebook, Google, WeChat and Twitter) with four near-identical copies of the same linked/unlinked logic. The copies repeat the country-code lookup, the relate prompt, the padding and the background for each platform, so any change to how a row looks has to be made four times and can easily drift between rows. Please rewrite the row filling so each platform goes through one shared path. What every row shows, including the Google label's trailing spaces, must stay exactly as it is today.

Right now applyResult handles the title and then writes out four blocks, one per platform. Apart from which getters and which dialog fields they touch, the blocks are the same. Each one checks whether the bind flag is exactly 1. If it is, the relation text is set to hg_str_already_rela and the nick text to the server's nickname. If not, the block does six things: it sets the relation text to two spaces plus hg_str_relation, and it calls CommonUtil.getCountryCode again. It then blanks the nick text for in, de and ru, or puts the platform name there. Finally it registers the dialog as click listener and applies padding of 0, 0, 10, 0 together with the hg_sdk_relate_text_bg background.

This repetition is the whole problem. The body of applyResult runs to about eighty lines, but it expresses one rule four times. The one real difference between the copies is easy to miss: Google's label is hg_str_google followed by two spaces, while Facebook, WeChat and Twitter use their labels bare. Anyone who edits the padding, the drawable or the list of country codes has to find all four copies. If they miss one, one platform quietly looks different from the others.

I want a single private method in the callback, applyRow. It takes the bind flag, the nickname, the label to show when the row is unlinked, a flag saying whether labels are hidden for this country, and the three views of the row: the layout, the relation text and the nick text. applyResult then makes four calls, one per platform, reading the flag and nickname from response_ and the views from the dialog's fields as it does today.

To keep Google's quirk without giving the method a special case, the caller builds the label. The Google call passes dialog.getString(R.string.hg_str_google) + "  ", and the other three pass their string unchanged. The method itself only decides whether to show the label or an empty string, so what each row displays is the same as before. A short comment at the Google call notes that the trailing spaces are deliberate, so nobody "fixes" them while tidying.

I considered hoisting more than the country check out of the rows. The padding is a constant and could live anywhere. The background drawable, though, I keep loading per row inside applyRow, exactly as each block does now. Sharing one Drawable instance between several views would make them share its state and bounds, and that is a behaviour change I do not want to bring in while restructuring. The country code is different. It is a plain string comparison that yields the same answer for all four rows, so I read it once at the top and turn it into a boolean, hideLabel, before the four calls.

That hoisting brings one small difference that nobody would notice on screen. Today getCountryCode runs only inside an unlinked branch, so a response with all four platforms linked never calls it. After the rewrite it runs exactly once per result, whatever the flags are. CommonUtil.getCountryCode is probably a plain read of locale or network data without side effects, but that still has to be checked. If it turns out to do something heavier, it could be made lazy. In the other direction, a response with all four rows unlinked drops from four calls to one. Each label string is now also resolved through getString even for linked rows, where it goes unused. That costs a resource lookup and has no visible effect.

In applyRow the linked case comes first and returns early after writing the two texts. So a linked row still receives no listener, padding or background from this code, just as the old comment promises. The unlinked case writes the prompt with its two leading spaces, sets the nick text to "" or the label depending on hideLabel, registers the dialog as OnClickListener and applies the raw-pixel padding and the background. I move the existing comments along with the logic. The one about exactly 1 versus any other value, the one about only unlinked rows getting the listener, and the one about setPadding taking raw pixels now sit on applyRow instead of the Facebook block. The comment about the three country codes moves to where hideLabel is computed.

The parameter types need a little care. The layouts only receive setOnClickListener, setPadding and setBackgroundDrawable, which are all View methods, so View is enough for them. The relation and nick fields receive setText with a String. They are probably declared as TextView or a subclass on the dialog, so I type those parameters as TextView and add the android.widget.TextView import. If one of them were declared as something that is not a TextView, the calls would not compile, so the field declarations still have to be checked. The dialog itself must already be a View.OnClickListener, because setOnClickListener(dialog) compiles today, and passing dialog from inside applyRow relies on the same thing.

The bind getters are compared with == 1 today. In applyRow they go in as an int parameter. If they return int, nothing changes. If they return Integer, unboxing happens at the call instead of at the comparison, and a null would throw in both versions, so behaviour stays the same either way.

Take a concrete response with fbBind 1 and nickname "kai", googleBind 0, weChatBind 0 and twitterBind 2, on a device whose country code is "us". Today the Facebook row shows hg_str_already_rela and "kai" and gets no listener. Google shows two spaces plus hg_str_relation, with hg_str_google plus two spaces as its label, and gets the listener, the padding and the background. WeChat and Twitter get the same treatment with their bare labels, because 2 is not 1. After the rewrite each row comes out identical: hideLabel is false for "us", and every flag takes the same branch it took before.

Now take the same response with the country code "de". Today the three unlinked rows blank their nick text while still getting the prompt, the listener, the padding and the background. The Facebook row is unaffected. After the rewrite hideLabel is true and the result is the same. The only internal difference is one getCountryCode call where there used to be three.

The file header also describes applyResult as rewriting the four rows directly through the dialog's fields, which stops being accurate. I reword it to say that the title is still set in applyResult and that each row goes through applyRow, which writes through the dialog's fields. The field comment on dialog stays true, since the views still have to be bound before a result arrives. The uses in AlreadyRelatedDialog construct the callback with the dialog and hand it to HttpUtil.send, and that keeps working unchanged because the constructor and the ResultCallback methods stay as they are.

A test should drive applyResult with each flag at 1, 0 and some other value such as 2, under a hidden-label country and an ordinary one. It should assert the exact texts, including the two leading spaces on the prompt and the two trailing spaces on the Google label. It should also check that linked rows end up with no click listener while unlinked rows get the dialog as listener and a right padding of 10.

@@ -1,13 +1,15 @@
 /*
  * Fills an AlreadyRelatedDialog with the account's linked-platform state once a bind-info request
  * returns. The HTTP layer gets an empty BindInfo from getResponseResultObject. onSuccess casts the
- * filled object back and passes it to applyResult. applyResult rewrites the title and the four
- * platform rows (Facebook, Google, WeChat, Twitter) directly through the dialog's fields. Both the
+ * filled object back and passes it to applyResult. applyResult rewrites the title itself and hands
+ * each of the four platform rows (Facebook, Google, WeChat, Twitter) to applyRow, which writes
+ * through the dialog's fields. Both the
  * success and the failure path begin by hiding the dialog's loading indicator.
  */
 package com.misaza.global.ui.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaza.global.R;
 import com.misaza.global.login.LoginManager2;
@@ -46,74 +48,20 @@
             dialog.titleText.setText(dialog.getString(R.string.hg_str_welcome_tourist));
             dialog.heroIdLayout.setVisibility(View.GONE);
         }
-        // A bind flag of exactly 1 marks the platform as linked and shows the nickname the server
-        // returned. Any other value, including 0, takes the unlinked branch. The same pattern
-        // repeats for Google, WeChat and Twitter below.
-        if (response_.getFbBind() == 1) {
-            dialog.facebookRelationText.setText(dialog.getString(R.string.hg_str_already_rela));
-            dialog.facebookNickText.setText(response_.getFbNickName());
-        } else {
-            // Unlinked rows get the relate prompt with two leading spaces. Only these rows receive
-            // the dialog as click listener, so a linked row gets no listener from this method.
-            dialog.facebookRelationText.setText("  " + dialog.getString(R.string.hg_str_relation));
-            String channel = CommonUtil.getCountryCode(dialog.activity);
-            // For the country codes in, de and ru the platform label is left blank. Any other
-            // code, for example us, shows the platform's name next to the prompt.
-            if ("in".equals(channel) || "de".equals(channel) || "ru".equals(channel)) {
-                dialog.facebookNickText.setText("");
-            } else {
-                dialog.facebookNickText.setText(dialog.getString(R.string.hg_str_facebook));
-            }
-            dialog.facebookLayout.setOnClickListener(dialog);
-            // setPadding takes raw pixels, so the 10 on the right is not scaled by screen density.
-            dialog.facebookLayout.setPadding(0, 0, 10, 0);
-            dialog.facebookLayout.setBackgroundDrawable(dialog.activity.getResources().getDrawable(ResourceIds.getId(dialog.activity, R.drawable.hg_sdk_relate_text_bg)));
-        }
-        if (response_.getGoogleBind() == 1) {
-            dialog.googleRelationText.setText(dialog.getString(R.string.hg_str_already_rela));
-            dialog.googleNickText.setText(response_.getGoogleNickName());
-        } else {
-            dialog.googleRelationText.setText("  " + dialog.getString(R.string.hg_str_relation));
-            String channel = CommonUtil.getCountryCode(dialog.activity);
-            if ("in".equals(channel) || "de".equals(channel) || "ru".equals(channel)) {
-                dialog.googleNickText.setText("");
-            } else {
-                dialog.googleNickText.setText(dialog.getString(R.string.hg_str_google) + "  ");
-            }
-            dialog.googleLayout.setOnClickListener(dialog);
-            dialog.googleLayout.setPadding(0, 0, 10, 0);
-            dialog.googleLayout.setBackgroundDrawable(dialog.activity.getResources().getDrawable(ResourceIds.getId(dialog.activity, R.drawable.hg_sdk_relate_text_bg)));
-        }
-        if (response_.getWeChatBind() == 1) {
-            dialog.wechatRelationText.setText(dialog.getString(R.string.hg_str_already_rela));
-            dialog.wechatNickText.setText(response_.getWeChatNickName());
-        } else {
-            dialog.wechatRelationText.setText("  " + dialog.getString(R.string.hg_str_relation));
-            String channel = CommonUtil.getCountryCode(dialog.activity);
-            if ("in".equals(channel) || "de".equals(channel) || "ru".equals(channel)) {
-                dialog.wechatNickText.setText("");
-            } else {
-                dialog.wechatNickText.setText(dialog.getString(R.string.hg_str_wechat));
-            }
-            dialog.wechatLayout.setOnClickListener(dialog);
-            dialog.wechatLayout.setPadding(0, 0, 10, 0);
-            dialog.wechatLayout.setBackgroundDrawable(dialog.activity.getResources().getDrawable(ResourceIds.getId(dialog.activity, R.drawable.hg_sdk_relate_text_bg)));
-        }
-        if (response_.getTwitterBind() == 1) {
-            dialog.twitterRelationText.setText(dialog.getString(R.string.hg_str_already_rela));
-            dialog.twitterNickText.setText(response_.getTwitterNickName());
-        } else {
-            dialog.twitterRelationText.setText("  " + dialog.getString(R.string.hg_str_relation));
-            String channel = CommonUtil.getCountryCode(dialog.activity);
-            if ("in".equals(channel) || "de".equals(channel) || "ru".equals(channel)) {
-                dialog.twitterNickText.setText("");
-            } else {
-                dialog.twitterNickText.setText(dialog.getString(R.string.hg_str_twitter));
-            }
-            dialog.twitterLayout.setOnClickListener(dialog);
-            dialog.twitterLayout.setPadding(0, 0, 10, 0);
-            dialog.twitterLayout.setBackgroundDrawable(dialog.activity.getResources().getDrawable(ResourceIds.getId(dialog.activity, R.drawable.hg_sdk_relate_text_bg)));
-        }
+        // The country code is read once per result. For the codes in, de and ru the platform label
+        // of an unlinked row is left blank. Any other code, for example us, shows the platform's
+        // name next to the prompt.
+        String channel = CommonUtil.getCountryCode(dialog.activity);
+        boolean hideLabel = "in".equals(channel) || "de".equals(channel) || "ru".equals(channel);
+        applyRow(response_.getFbBind(), response_.getFbNickName(), dialog.getString(R.string.hg_str_facebook),
+                hideLabel, dialog.facebookLayout, dialog.facebookRelationText, dialog.facebookNickText);
+        // The Google label keeps its two trailing spaces; the other labels are shown as they are.
+        applyRow(response_.getGoogleBind(), response_.getGoogleNickName(), dialog.getString(R.string.hg_str_google) + "  ",
+                hideLabel, dialog.googleLayout, dialog.googleRelationText, dialog.googleNickText);
+        applyRow(response_.getWeChatBind(), response_.getWeChatNickName(), dialog.getString(R.string.hg_str_wechat),
+                hideLabel, dialog.wechatLayout, dialog.wechatRelationText, dialog.wechatNickText);
+        applyRow(response_.getTwitterBind(), response_.getTwitterNickName(), dialog.getString(R.string.hg_str_twitter),
+                hideLabel, dialog.twitterLayout, dialog.twitterRelationText, dialog.twitterNickText);
     }
 
     @Override
@@ -133,4 +81,31 @@
         // here.
         this.applyResult((BindInfo) responseResultObject, b);
     }
+
+    /**
+     * Fills one platform row. A bind flag of exactly 1 marks the platform as linked and shows the
+     * nickname the server returned. Any other value, including 0, takes the unlinked branch: the
+     * relate prompt with two leading spaces, and the given label unless hideLabel is set, in which
+     * case the nick text is left blank. Only unlinked rows receive the dialog as click listener,
+     * so a linked row gets no listener from this method.
+     */
+    private void applyRow(int bind, String nickName, String label, boolean hideLabel,
+                          View layout, TextView relationText, TextView nickText) {
+        if (bind == 1) {
+            relationText.setText(dialog.getString(R.string.hg_str_already_rela));
+            nickText.setText(nickName);
+            return;
+        }
+        relationText.setText("  " + dialog.getString(R.string.hg_str_relation));
+        if (hideLabel) {
+            nickText.setText("");
+        } else {
+            nickText.setText(label);
+        }
+        layout.setOnClickListener(dialog);
+        // setPadding takes raw pixels, so the 10 on the right is not scaled by screen density.
+        layout.setPadding(0, 0, 10, 0);
+        // Each row loads its own drawable so that rows never share one drawable's state.
+        layout.setBackgroundDrawable(dialog.activity.getResources().getDrawable(ResourceIds.getId(dialog.activity, R.drawable.hg_sdk_relate_text_bg)));
+    }
 }
